The bulk removals on the filtered set view (clear, removeAll and retainAll) are not failure-atomic. If the predicate, or the argument collection's contains, throws partway through, the elements already visited have been removed and the rest have not. On a random-access list backing, clear can also leave duplicated elements and an untrimmed tail.

addAll already promises that one rejected element leaves the backing collection unchanged. The removals should give the same guarantee: either the exception surfaces with nothing touched, or the removal completes. Results, return values and the treatment of hidden elements must stay as they are.

This view never owns its elements. Every write goes straight to the backing collection. That makes a half-finished write visible to everyone who shares that collection, not only to this view. addAllFiltered knows this: it checks every element against the predicate before calling the backing addAll, and its comment says one rejected element leaves the backing collection unchanged. The three removal paths make no such effort. Each one interleaves the test with the mutation.

removeAllFiltered and retainAllFiltered walk the backing iterator. For each element they call predicate.apply and, when it passes, collection.contains, and they call iterator.remove as soon as the test passes. If either call throws on a later element, the earlier removals have already happened and the exception propagates out of a partly applied operation.

This is not far-fetched. A TreeSet of strings used as the argument throws NullPointerException from contains(null). A HashSet backing may hold a visible null. A user predicate may throw on an element it was never meant to see.

clearFiltered is worse in its random-access list branch. It compacts in place: kept elements are copied down with list.set(to, element), and only at the end is the tail cut with subList(to, size).clear(). If the predicate throws in the middle, the copies already made stay and the tail is never trimmed.

Take [a, B, c, d] where B matches and the predicate throws on d. Today a stays at slot 0, B is skipped, and c is copied into slot 1, giving [a, c, c, d]. Then the exception leaves the list exactly like that: c appears twice, and B is simply gone without the size changing. For the iterator branch the damage is the same as for removeAll, a partial removal.

A concrete removeAll case shows the present behaviour. The backing is a LinkedHashSet holding "a", "b", null in that order, the predicate accepts everything, and the argument is a TreeSet containing "a". The loop removes "a", keeps "b", and then TreeSet.contains(null) throws. The caller gets a NullPointerException while the backing now holds only "b" and null.

Under the new lines, every decision is made in a first pass over the backing collection, and nothing is mutated during that pass. The null triggers the same NullPointerException, but the backing still holds all three elements.

The fix is to split every bulk removal into a deciding pass and a mutating pass. A private helper, markRemovals, iterates the backing collection once. It applies the predicate to every element and consults collection.contains only for visible ones, exactly as the current loops do. It records the iteration positions to remove in a java.util.BitSet. A second helper, removeMarked, iterates the backing collection again and calls iterator.remove at the marked positions. It returns whether anything was marked.

Because the backing collection is not touched between the two passes, a second iterator over the same Set yields the same order, so positions line up. removeAllFiltered becomes markRemovals with retain false followed by removeMarked. retainAllFiltered is the same with retain true. An element is marked when it is visible and contains(element) != retain, which is the old condition in each case.

I thought about the lighter alternative that containsFiltered suggests: catch ClassCastException and NullPointerException from the argument's contains and treat the element as absent. That changes what removeAll and retainAll report and remove, and callers would notice. It also does nothing about a throwing predicate or about the duplicated slots in clearFiltered.

I also considered snapshotting the backing collection into a list and restoring it on failure. That is heavier, needs an add-back path that a Set may not support in the original order, and could itself fail. Deciding first and mutating second keeps every exception type and message as it is today. Only the moment at which the exception surfaces changes.

clearFiltered reuses the same marking. markRemovals takes an all flag so that clear marks every visible element without consulting any collection. Passing a null collection to mean "everything" would be simpler, but then removeAll(null) would quietly clear the view instead of throwing. Today it throws NullPointerException as soon as it reaches a visible element, and with the flag it still does, from the marking pass.

In the random-access branch, the compaction loop now reads marks.get(from) instead of calling the predicate. Positions from the marking pass's for-each iteration agree with list indices, because a List iterates in index order. The set-refusal catch still hands the list, the predicate and the current to and from to d_2.K and returns, as before. The iterator branch just calls removeMarked.

The predicate is still applied exactly once per backing element in all three operations, and contains exactly once per visible element in removeAll and retainAll. Only their timing moves ahead of the mutations. Hidden elements are never marked, so the promise in the class comment that they survive every operation still holds.

On the random-access path with no matches, to ends at list.size() and the subList clear is a no-op, as before. With an empty backing, no bit is set and removeMarked returns false without creating an iterator. The class comment gains a sentence stating the new guarantee, and the clearFiltered comment says the predicate runs over everything first.

Some edge cases need care. If the argument collection is this view or another live view over the same backing, all contains answers now reflect the backing before any removal. That matches what removeAll means, and the outcome for view.removeAll(view) is unchanged: every visible element goes. The BitSet grows with the backing size, one bit per element, which is negligible next to the scans the view already performs.

There is one assumption: the argument's contains and the predicate must not modify the backing collection during the marking pass. Code that did so would already be in trouble with the present iterators.

Tests should cover four cases. First, the TreeSet-with-null removeAll case, asserting that the exception propagates and the backing still holds all three elements. Second, retainAll with a predicate that throws on the last element, asserting nothing is removed. Third, clear over a random-access list that also implements Set, with a predicate that throws late, asserting the list is unchanged, with no duplicate and the original size. Fourth, the ordinary cases: return values of removeAll and retainAll when something or nothing changes, and hidden elements present in the argument surviving both.

@@ -4,12 +4,16 @@
  * predicate against the backing collection again, so changes made there show up at once. Writes go
  * straight through to the backing collection. Adds reject any element the predicate refuses, and
  * removals only touch elements the predicate accepts, so hidden elements survive every operation.
+ * Bulk removals (clear, removeAll and retainAll) decide every element before removing any, so an
+ * exception from the predicate or from the argument's contains leaves the backing collection
+ * unchanged, just as a rejected element does for addAll.
  * Each public Set method forwards to a matching *Filtered method that does the work.
  */
 package collect.filters;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,18 +81,22 @@
    }
 
    // Removes every element matching the predicate; random-access lists are compacted in place.
+   // The predicate runs over every element first, so if it throws, nothing has been moved or
+   // removed yet.
    public final void clearFiltered() {
       Iterable unfiltered = this.unfiltered;
       Predicate predicate = this.predicate;
+      BitSet marks = this.markRemovals(true, null, false);
       if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
          List list = (List) unfiltered;
          // to is the next slot for a kept element and from is the scan position. Example: in [a,
          // B, c] where only B matches, a stays at 0, B is skipped, c is copied to slot 1, and then
-         // subList(2, 3) is cleared, leaving [a, c].
+         // subList(2, 3) is cleared, leaving [a, c]. A list iterates in index order, so the marked
+         // positions are the list indices.
          int to = 0;
          for (int from = 0; from < list.size(); from++) {
             Object element = list.get(from);
-            if (!predicate.apply(element)) {
+            if (!marks.get(from)) {
                if (from > to) {
                   try {
                      list.set(to, element);
@@ -105,13 +113,8 @@
          // Removes everything after the last kept element in a single call.
          list.subList(to, list.size()).clear();
       } else {
-         // Any other collection removes matching elements through its iterator one by one.
-         Iterator iterator = unfiltered.iterator();
-         while (iterator.hasNext()) {
-            if (predicate.apply(iterator.next())) {
-               iterator.remove();
-            }
-         }
+         // Any other collection removes the marked elements through its iterator one by one.
+         this.removeMarked(marks);
       }
    }
 
@@ -191,37 +194,63 @@
    }
 
    public final boolean removeAllFiltered(Collection collection) {
-      boolean changed = false;
+      // Only visible elements are candidates, so hidden elements stay even if collection
+      // contains them. Every element is tested before any is removed, so an exception from the
+      // predicate or from collection.contains leaves the backing collection unchanged.
+      return this.removeMarked(this.markRemovals(false, collection, false));
+   }
+
+   public final boolean retainAllFiltered(Collection collection) {
+      // Removes only visible elements that are missing from collection; hidden ones are kept
+      // whatever collection holds. As in removeAllFiltered, nothing is removed until every
+      // element has been tested.
+      return this.removeMarked(this.markRemovals(false, collection, true));
+   }
+
+   /**
+    * Decides, before anything is removed, which elements of the backing collection a bulk removal
+    * takes out, and returns their positions in iteration order. Only elements the predicate
+    * accepts are marked. When all is true every such element is marked and collection is not
+    * consulted; otherwise an element is marked when collection.contains reports it present (retain
+    * false) or absent (retain true). Any exception from the predicate or from collection.contains
+    * therefore surfaces while the backing collection is still untouched.
+    */
+   private BitSet markRemovals(boolean all, Collection collection, boolean retain) {
+      BitSet marks = new BitSet();
+      int position = 0;
+
+      for (Object element : this.unfiltered) {
+         if (this.predicate.apply(element)
+               && (all || collection.contains(element) != retain)) {
+            marks.set(position);
+         }
+         ++position;
+      }
+
+      return marks;
+   }
+
+   /**
+    * Removes the elements at the marked positions with a second pass of the backing iterator,
+    * which visits them in the same order as the marking pass because nothing changed in between.
+    * Returns whether anything was removed.
+    */
+   private boolean removeMarked(BitSet marks) {
+      if (marks.isEmpty()) {
+         return false;
+      }
+
       Iterator iterator = this.unfiltered.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Only visible elements are candidates, so hidden elements stay even if collection
-         // contains them.
-         if (this.predicate.apply(element) && collection.contains(element)) {
+      int position = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         if (marks.get(position)) {
             iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
-   }
-
-   public final boolean retainAllFiltered(Collection collection) {
-      boolean changed = false;
-      Iterator iterator = this.unfiltered.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Removes only visible elements that are missing from collection; hidden ones are kept
-         // whatever collection holds.
-         if (this.predicate.apply(element) && !collection.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+         }
+         ++position;
+      }
+
+      return true;
    }
 
    public final boolean removeAll(Collection collection) {
